The boundary point tab always lists every point of the loaded LF2 data, so finding one point in a large survey means scrolling through the whole list. Let the user type part of a row's text above the list and press Enter to see only matching rows, ignoring case; an empty text shows everything. Rows keep their present numbering, and clicking one must select the point it shows. A point selected elsewhere must still appear, even if that means dropping the filter. Rebuilding the same data keeps the filter, while loading different data clears it.

The panel builds one row per record. `initializePntInfo` takes the array from `getPntArray`, stores it in `points`, turns each record into text with `LF2TcpPanel.toItemString` and hands the texts to the list. Nothing narrows that list, so with several thousand boundary points the only way to reach a known one is to scroll. The need is real, and it belongs here because this panel owns both the rows and the mapping from a row back to a record.

That mapping is where a filter can go wrong. `selectPoint` receives the list's selected index and reads `points[index]`, and `setSelectedObject` uses its loop position in `points` as a row number. Both work today only because row and array position are the same thing. If I merely gave the list fewer strings, a click would pick the wrong record and send its coordinates to the mediator, which is worse than having no filter.

So I keep `points` meaning exactly what its comment already says, the points of the list in display order, and add `allPoints` for the whole data. `fillList` builds the shown records and the shown texts in the same loop, so they cannot drift apart. The index check and the lookup in `selectPoint` then stay correct without change. The alternative is to keep `points` as the full data and carry an array of row numbers beside it, but then every reader of `points` has to remember to translate.

Take five records whose row texts contain K1, K2, K10, T1 and T2, in that order. Today all five rows show, and a click on the second row reads `points[1]`, the K2 record. With the new lines, entering "k1" leaves K1 and K10, `points` has length 2, and a click on the second row reads `points[1]`, which is now K10, the record that row displays. Filtering only the strings would have selected K2 there.

The row text is still made with the record's position in the full data, since `toItemString` gets `i` from the loop over `allPoints`. K10 therefore keeps the number it has in the unfiltered list instead of being renumbered as the second row. That matters to anyone who refers to points by that number, and it lets me match against precisely what the user reads. The comparison lowers the case of both sides and trims the typed text, so a stray blank does not empty the list.

I apply the filter when Enter is pressed rather than on every document change. The names here are likely to be typed through a Japanese input method, and document events also arrive for text still being converted, so a live filter would flicker through half-typed matches. It would also format every record again on each key. The cost is that the field can hold text that is not applied yet; such text takes effect at the next rebuild of the list, which I find acceptable.

Selections from elsewhere are the second half of the design. `SelectManager` calls `setSelectedObject` on this panel, and today a matching record always has a row. Once a filter can hide it, I have two choices: leave the list with nothing highlighted, or drop the filter. The panel's job is to follow the application's selection, so I drop it. In the example, selecting T1 elsewhere while "k1" is in force empties the field, brings back all five rows and selects row index 3. Selecting K10 instead leaves the filter alone and selects row index 1.

For that to work, the search by identity has to run over `allPoints`, not over the shown rows. I keep the identity comparison as it is, because an equal copy is not matched today and should not start to be. An object that is no known record, or a field with a negative index, ends with `selectedPoint` null. In that case the highlight is cleared and the filter stays, since there is no hidden point to reveal.

I remember the selected record in `selectedPoint` instead of asking the list for it when the filter changes. Suppose K1 is selected and the user filters by "t": K1 has no row, so the list has no selection to read. When the filter is emptied again, the remembered record lets the highlight return. `selectPoint` sets the field too, so a click is remembered without relying on the manager calling back into the panel, which it probably does.

Moving the highlight must not look like a click. `setSelectedObject` already guards this with `isSettingSelection` and a `finally`, and I move that block into `showSelection`, so the filter action and outside selections share it. Replacing the list data also clears the selection, but that event carries index -1, and `selectPoint` returns before touching anything. So typing a filter never sends a selection to the mediator and never forgets the remembered record. The constructor comment that names `setSelectedObject` as the one moving the selection has to name `showSelection` instead.

Reloading needs one decision. `AppMediator` calls the form without arguments, which passes the data already held, while `LF2ReadAction` passes data it has read. Keeping the filter in the first case is right, because the user is still working on the same points. In the second, a leftover "k1" could hide most of a newly opened file, so I empty the field when the data object differs. Both cases forget the remembered record, which fits the present behaviour of ending a rebuild with no row highlighted.

Both signatures of `initializePntInfo` stay, and so does `setSelectedObject`, so no caller has to change. Null data still ends as an empty array, now held in `allPoints`, and gives an empty list whatever the field contains. The field itself sits above the scroll pane, with a tool tip saying that Enter applies it, which leaves the list the rest of the space.

A test should pin the mapping first: filter to K1 and K10, select the second row, and check that the K10 record reaches the selection manager. Next, selecting a hidden record through `setSelectedObject` must empty the field and highlight that record, while selecting a shown one must leave the field as it is. It should also check that applying a filter calls the mediator not at all, that a highlight returns after its row was hidden and shown again, and that only different data clears the filter.

@@ -4,7 +4,8 @@
  * which passes the record and its coordinates to the mediator. Selections made elsewhere come in
  * through setSelectedObject, which sets isSettingSelection so the listener does not send them
  * back. setAppMediator must run before any row is clicked, because selectPoint uses the mediator
- * without a check.
+ * without a check. The filter field narrows the rows, so points holds only the records shown, while
+ * allPoints holds the whole data.
  */
 package ixdefen.main;
 
@@ -14,6 +15,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 import ixdefen.file.lf2.LF2Data;
@@ -33,6 +35,12 @@
 	private final JList jListPoint = new JList();
 	private AppMediator appMediator;
 	private LF2Data lf2Data;
+	/** 絞り込む文字列の入力欄 */
+	private final JTextField jTextFilter = new JTextField();
+	/** データの全筆界点（データ順） */
+	private LF2PntRec[] allPoints = new LF2PntRec[0];
+	/** 選択中の点（絞り込みで一覧にないときも覚えておく） */
+	private LF2PntRec selectedPoint;
 	/** 一覧の点（表示順） */
 	private LF2PntRec[] points = new LF2PntRec[0];
 	/** プログラムから選択を変えている間は選択処理をしない */
@@ -43,11 +51,17 @@
 		jListPoint.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jListPoint.addListSelectionListener(e -> {
 			// Only the last event of a change is handled, and events raised while
-			// setSelectedObject is moving the selection are skipped.
+			// showSelection is moving the selection are skipped.
 			if (!e.getValueIsAdjusting() && !isSettingSelection) {
 				selectPoint(jListPoint.getSelectedIndex());
 			}
 		});
+		jTextFilter.setToolTipText("文字を入力してEnterで一覧を絞り込む");
+		jTextFilter.addActionListener(e -> {
+			fillList();
+			showSelection();
+		});
+		add(jTextFilter, BorderLayout.NORTH);
 		add(new JScrollPane(jListPoint), BorderLayout.CENTER);
 	}
 
@@ -69,15 +83,34 @@
 	 * @param lf2Scene LF2の3D表示（一覧では使わない）
 	 */
 	public void initializePntInfo(LF2Data lf2Data, LF2Scene lf2Scene) {
+		if (lf2Data != this.lf2Data) {
+			// A filter typed for other data would hide points of the new data.
+			jTextFilter.setText("");
+		}
 		this.lf2Data = lf2Data;
 		LF2PntRec[] array = (lf2Data == null) ? null : lf2Data.getPntArray();
-		// Null data and a null point array both end as an empty array, so points is never null and
-		// the loops and bounds checks stay valid.
-		points = (array == null) ? new LF2PntRec[0] : array;
-		Vector<String> items = new Vector<>(points.length);
-		for (int i = 0; i < points.length; i++) {
-			items.add(LF2TcpPanel.toItemString(i, points[i]));
+		// Null data and a null point array both end as an empty array, so allPoints is never null
+		// and the loops over it stay valid.
+		allPoints = (array == null) ? new LF2PntRec[0] : array;
+		selectedPoint = null;
+		fillList();
+	}
+
+	/**
+	 * 入力欄の文字列を含む点だけを一覧に並べる（番号はデータ順のまま）
+	 */
+	private void fillList() {
+		String filter = jTextFilter.getText().trim().toLowerCase();
+		Vector<LF2PntRec> shown = new Vector<>();
+		Vector<String> items = new Vector<>();
+		for (int i = 0; i < allPoints.length; i++) {
+			String item = LF2TcpPanel.toItemString(i, allPoints[i]);
+			if (filter.isEmpty() || item.toLowerCase().contains(filter)) {
+				shown.add(allPoints[i]);
+				items.add(item);
+			}
 		}
+		points = shown.toArray(new LF2PntRec[0]);
 		jListPoint.setListData(items);
 	}
 
@@ -96,17 +129,46 @@
 			// cleared.
 			point = ((LF2Field) obj).getBoundaryPoint(index);
 		}
+		selectedPoint = null;
+		for (LF2PntRec rec : allPoints) {
+			// Records are matched by identity, so only the same record objects held in allPoints
+			// are found; an equal copy would not match.
+			if (rec == point) {
+				selectedPoint = rec;
+				break;
+			}
+		}
+		if (selectedPoint != null && findRow(selectedPoint) < 0) {
+			// The filter hides the selected point, so it is dropped to show the point.
+			jTextFilter.setText("");
+			fillList();
+		}
+		showSelection();
+	}
+
+	/**
+	 * 一覧での点の行番号（一覧になければ -1）
+	 */
+	private int findRow(LF2PntRec point) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == point) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 選択中の点の行を選ぶ（一覧になければ選択なし）
+	 */
+	private void showSelection() {
 		isSettingSelection = true;
 		try {
 			jListPoint.clearSelection();
-			for (int i = 0; i < points.length; i++) {
-				// Rows are matched by identity, so only the same record objects held in points are
-				// found; an equal copy would not match.
-				if (points[i] == point) {
-					jListPoint.setSelectedIndex(i);
-					jListPoint.ensureIndexIsVisible(i);
-					break;
-				}
+			int row = findRow(selectedPoint);
+			if (row >= 0) {
+				jListPoint.setSelectedIndex(row);
+				jListPoint.ensureIndexIsVisible(row);
 			}
 		} finally {
 			isSettingSelection = false;
@@ -118,6 +180,7 @@
 			return;
 		}
 		LF2PntRec point = points[index];
+		selectedPoint = point;
 		Point3d point3d = new Point3d(point.getCoordX(), point.getCoordY(), point.getCoordZ());
 		appMediator.getSelectManager().setSelectedObject(point, point3d, false);
 		appMediator.updateRefCoord(point3d, 4, -1);
